The check field draws its options by hand, and whether an option is checked is expressed only through its background, icon and text colour. A screen reader user therefore cannot tell which answers are selected, how many there are, or that several may be chosen.

Options should be announced as check boxes with their current state and position, including after a saved value is restored. The error should be spoken when it appears and be attached to the options while the warning is pending. The required mark should be read together with its question. Appearance, results and saved values must stay as they are.

The root of the problem is that an option here is not a platform check box. When onValueChanged restores an option, it sets a background on checkButtonLayout, puts a drawable into checkButtonIcon and changes the colour of checkButtonText, then calls onResult. All three of those visual changes are silent to an accessibility service. A sighted user sees a tick, while a screen reader user probably hears only the option text.

The information itself is already available. Each option has a checked property, and the field has warningPending. What is missing is a place where the platform can ask for them. Android offers View.AccessibilityDelegate for this: it is queried whenever a service needs a node, so it can read the live values instead of keeping a copy that has to be maintained.

I prefer the delegate to writing a contentDescription such as "Topic, checked" on every option. That would need translated strings, and it would have to be rewritten each time an option changes. With isCheckable, isChecked and the class name of CheckBox on the node, the screen reader supplies its own wording in the user's language. Replacing the views with real CheckBox widgets would also work, but it would disturb the custom look and reach well beyond this class.

The delegate has to be attached once the options exist. onInflate assigns uxFormCheckGroupWrapper before it returns, and the header comment says that the other methods only depend on onInflate having run, so visiting the options just before returning result.root should be safe. I still have to check that the adapter has created all of its options by then, since an option added later would have no delegate.

I number the options while visiting them and pass that number to each delegate. The count that results goes to a second delegate on result.root, which describes the field as a collection with one column and SELECTION_MODE_MULTIPLE. That is how a service can learn that the field accepts several answers. The single column is an assumption: the options are probably stacked vertically, and if a layout ever places them side by side, the position data would need to follow.

Take a field with options a, b and c and the saved value "a,c". Under the present lines, a and c get the checked background, icon and text colour, but nothing there sets a checked state on a node, and a plain layout reports isChecked as false for all three. With the delegates, the nodes report true, false and true, at rows 0, 1 and 2, and the root reports three rows.

Live values alone are not enough, because services cache nodes. Changing a background or an image does not tell them to fetch the node again. I therefore send TYPE_WINDOW_CONTENT_CHANGED from checkButtonLayout after a restored option has been reported through onResult, and again for each option at the end of the loop in showWarning. If accessibility is switched off, View.sendAccessibilityEvent does nothing, so ordinary users pay almost nothing for this.

A tap by the user takes another route, since the toggling is probably done by a click handler outside this class. The platform sends TYPE_VIEW_CLICKED after the click listener has run, so the delegate can use that event as its cue: it passes the click event on and then sends the content change. The second event has a different type, so it does not trigger itself again. The delegate also fills className and isChecked on the events, as a native check box does. This relies on checkButtonLayout being the view that takes the click, which I should confirm.

The error text needs two things. First, it becomes a polite live region, so that a warning is spoken when it appears without interrupting what is being read. Second, while warningPending is true, every option node is marked as invalid and carries the error text. Someone who moves straight to an option then still learns why the form is held up. Once warningPending is false, neither property is set on a freshly built node.

The star is a separate TextView, so it is probably a separate stop for a screen reader, detached from the question it belongs to. For a required field with the value "Pick topics" and a star text of "*", the user currently meets "Pick topics" and "*" as two unrelated items. Under the new lines the label's content description is "Pick topics *", and the star is no longer important for accessibility.

That merge needs a condition. If the field has no text, there is no question to carry the mark, and silencing the star would remove the only sign that an answer is required. So the merge happens only when field.required is exactly true and field.value is neither null nor empty. In every other case both views keep the accessibility settings they were inflated with. The visibility rule for the star is untouched.

Nothing visible should move. The delegates only add to nodes and events, and the existing background, drawable and colour assignments remain as they are. saveValue keeps joining the selected ids with commas, so stored values are unaffected. The campaign controller constructs CheckFieldView from a field and a session, and CheckFieldListener takes the view as its argument; both keep working, because the constructor does not change and all the additions are private.

There are two limits to verify. Setting the error on a node and the collection description with a selection mode both need API level 21, which the module's minimum SDK probably already meets. Also, a view holds only one accessibility delegate, so if the option's own class already installs one on checkButtonLayout, mine would replace it. I consider that unlikely, given that the state is expressed purely through drawables.

A test should inflate a field with three options, restore "a,c" and inspect the node of each checkButtonLayout for class name, checkable flag, checked flag and row. It should then turn warningPending on and off around showWarning and confirm that the invalid flag and error text come and go with it. A tap should flip the reported state as well. Finally, the required mark deserves two cases: one with a question text, where the label carries the star, and one without, where the star remains readable.

@@ -4,13 +4,17 @@
  * and styles the error, star and label text. CheckFieldListener turns the selected ids into
  * fieldResult. onValueChanged restores checked options from a comma-separated id string, and
  * saveValue writes the same format back. onInflate has to run first, because the other methods
- * read lateinit properties it assigns.
+ * read lateinit properties it assigns. The options are custom-drawn, so accessibility delegates
+ * describe them to screen readers as check boxes in a multi-select group.
  */
 package xyz.dramenia.ui
 
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import feedback.shared.sdk.api.network.entities.CampaignType
 import feedback.shared.sdk.api.network.entities.Field
@@ -48,6 +52,8 @@
         fieldResult = FieldResult<Any?>(field)
 
         result.formCheckErrorTextView.apply {
+            // Lets a screen reader speak the warning when it appears, without interrupting.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
             setTextColorType(design.errorColorPrimary())
             setTextSize(TypedValue.COMPLEX_UNIT_PX, design.fontP2().createFontSize().resolve())
             typeface = design.fontP2().wrapTypeface(typeface)
@@ -60,6 +66,12 @@
             // Only an exact true shows the star; null or false leaves the inflated visibility
             // unchanged.
             if (field.required == true) visibility = View.VISIBLE
+            // The label reads the star together with the question. Without a label text the star
+            // stays readable on its own.
+            if (field.required == true && !field.value.isNullOrEmpty()) {
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                result.formCheckTextView.contentDescription = "${field.value} $text"
+            }
         }
 
         result.formCheckTextView.apply {
@@ -70,6 +82,16 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, design.fontH2().createFontSize().resolve())
             typeface = design.fontH2().wrapTypeface(typeface)
         }
+
+        // Options are numbered in visiting order, so a screen reader can tell the position of each
+        // one and the size of the group.
+        var optionCount = 0
+        uxFormCheckGroupWrapper.visitOptions { option ->
+            option.checkButtonLayout.setAccessibilityDelegate(
+                OptionAccessibilityDelegate(optionCount++) { option.checked }
+            )
+        }
+        result.root.setAccessibilityDelegate(GroupAccessibilityDelegate(optionCount))
 
         return result.root
     }
@@ -85,6 +107,7 @@
                     it.checkButtonIcon.setImageDrawable(it.checkButtonLayoutChecked)
                     it.checkButtonText.setTextColor(it.design.text01Color().getColorInt())
                     it.onCheckButtonChangeListener.onResult(it)
+                    it.checkButtonLayout.notifyStateChanged()
                 }
             }
         }
@@ -106,6 +129,8 @@
                 }
                 else it.updateState()
             }
+            // The error reported for the option follows warningPending.
+            it.checkButtonLayout.notifyStateChanged()
         }
     }
 
@@ -129,4 +154,58 @@
         if(uxFormCheckGroupWrapper.getSelectedIds().isNotEmpty())
             super.saveValue(uxFormCheckGroupWrapper.getSelectedIds().joinToString(","))
     }
+
+    // Makes accessibility services read the state of this view again. Does nothing when
+    // accessibility is switched off.
+    private fun View.notifyStateChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    // Reports an option as a check box. The state is read on each request, so it is never stale.
+    private inner class OptionAccessibilityDelegate(
+        private val index: Int,
+        private val checked: () -> Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked()
+            info.collectionItemInfo =
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(index, 1, 0, 1, false)
+            if (warningPending) {
+                info.isContentInvalid = true
+                info.error = uxFormCheckLayoutBinding.formCheckErrorTextView.text
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checked()
+        }
+
+        override fun sendAccessibilityEvent(host: View, eventType: Int) {
+            super.sendAccessibilityEvent(host, eventType)
+            // The click event is sent after the click listener has run.
+            if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED) host.notifyStateChanged()
+        }
+    }
+
+    // Reports the field as a one-column group in which several options can be selected.
+    private class GroupAccessibilityDelegate(
+        private val optionCount: Int
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                optionCount,
+                1,
+                false,
+                AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_MULTIPLE
+            )
+        }
+    }
 }
